The presenter factory keeps two per-state tables, one of presenter classes and one of style theme attributes, but there is no way to fill either of them. Every state is therefore treated as unregistered and its style attribute always reads as 0. Let code that holds a factory register a presenter class and a style theme attribute for a state id. Once a class is registered for a state, asking for a presenter for that state must not hand back a recycled presenter of some other class. States with nothing registered should behave exactly as they do today.

The factory declares mPresenterCreators and mPresenterStyleThemeAttributes as private fields with no initial value, and nothing assigns them afterwards. Because they are private, a subclass cannot fill them either. The getter for the style attribute already copes with a null table and falls back to 0, so today 0 is the only answer it can give, whatever state id it is asked about. The types of the two fields make the intent clear: a state id should map to a presenter class and to an attribute. What is missing is the way in.

The smallest useful addition is one registration method per table, each creating its table on first use. I keep them separate because the two facts are independent: a state may want its own style attribute while its presenter still comes from the subclass, or its own class with no attribute at all. A single method taking both would force callers to pass a meaningless null or 0. I make them public, like the attribute getter, since a factory is handed over through initStatePresenterFactory, and the code that wants to register something need not be the factory subclass.

Filling the class table is not enough on its own, because getPresenter looks at recycled presenters before it creates anything. It searches the state's own bin, then the bins of the states the cache policy associates with it, and takes whatever the iterator yields first. While no class can be registered, treating everything in a bin as interchangeable is consistent. With registration it stops being so: a presenter of another class sitting in a bin would win over the class that was asked for, and whether that happened would depend on what had been recycled earlier.

Take state 7, associated with state 9, with an empty bin for 7 and one PlainPresenter in the bin for 9. Under the present lines getPresenter for 7 returns that PlainPresenter. If FancyPresenter were registered for 7 and the search stayed as it is, the result would still be the PlainPresenter. With the class passed into the search, the PlainPresenter is skipped and stays in the bin for 9, the search ends with null, and a FancyPresenter is created. With nothing registered for 7, the required class is null and the PlainPresenter comes back as before.

I considered emptying the state's bin at registration time instead. That misses two cases: the bins of associated states, and presenters that are in use when the class is registered and are recycled afterwards. Checking at lookup covers both, and it lets registration happen at any time. The check compares the exact class rather than using isInstance, because if a subclass was registered first and its base class replaces it, old subclass instances should no longer be handed out for that state.

The price is that a presenter of an unwanted class can stay in a state's bin without being used by that state again. It can still serve an associated state that has no registration of its own. Registration probably happens once, during setup, so I accept this rather than discard objects that another state may be able to use. The comment in the bin search about interchangeable presenters has to change too, since it would only be true for states without a registered class.

The attribute side is simpler. Registering 42 for state 7 makes the getter return 42 for 7, while 9 still gives 0 because its lookup finds nothing. Registering again for the same id replaces the earlier value, which is how SparseArray.put works, and the same holds for classes. A registered class needs an accessible no-argument constructor, and the method's documentation says so.

Tests should pin down that an unregistered state still takes any presenter from its own or an associated bin; that a registered state skips a presenter of another class, leaves it in its bin, and reuses one of the right class; that a bin holding both kinds yields the matching one whatever the iteration order; and that the style attribute reads 0 before registration and the registered value after it.

@@ -16,11 +16,26 @@
 
     private final SparseArray<Set<AbstractViewStatePresenter>> mRecycle = new SparseArray<Set<AbstractViewStatePresenter>>();
 
+    // Both are keyed by state id and stay null until something is registered
     private SparseArray<Class<? extends AbstractViewStatePresenter>> mPresenterCreators;
     private SparseArray<Integer> mPresenterStyleThemeAttributes;
 
     /* package */ AbstractStatePresenterFactory(PresenterCachePolicy cachePolicy) {
         mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * Registers the class used to create presenters for the given state id, replacing any class registered
+     * before. Recycled presenters of any other class are no longer returned for that state.
+     *
+     * @param stateId the state id the class is used for
+     * @param creatorClass the presenter class, which must have an accessible no-argument constructor
+     */
+    public void registerPresenterCreator(int stateId, Class<? extends AbstractViewStatePresenter> creatorClass) {
+        if (mPresenterCreators == null) {
+            mPresenterCreators = new SparseArray<Class<? extends AbstractViewStatePresenter>>();
+        }
+        mPresenterCreators.put(stateId, creatorClass);
     }
 
     /**
@@ -33,8 +48,12 @@
      * @return the presenter that can be used to instantiate UI of the stated type
      */
     public AbstractViewStatePresenter getPresenter(Context presentationContext, int stateId) {
+        Class<? extends AbstractViewStatePresenter> creatorClass =
+                mPresenterCreators != null ? mPresenterCreators.get(stateId) : null;
+
         // Check regular type
-        AbstractViewStatePresenter presenter = getAndRemovePresenterFromRecycleBin(this.mRecycle.get(stateId));
+        AbstractViewStatePresenter presenter =
+                getAndRemovePresenterFromRecycleBin(this.mRecycle.get(stateId), creatorClass);
 
         int[] associatedStateIds = mCachePolicy.getStateAssociations(stateId);
         // If we didn't find one for that type, and we have a common type, try to get it from the common type
@@ -45,7 +64,7 @@
                 // searched, so it is skipped.
                 if (associatedStateId != stateId) {
                     // Try to recycle presenter from the same presenter type
-                    presenter = getAndRemovePresenterFromRecycleBin(this.mRecycle.get(associatedStateId));
+                    presenter = getAndRemovePresenterFromRecycleBin(this.mRecycle.get(associatedStateId), creatorClass);
 
                     // We got a presenter, stop looking for a presenter
                     if (presenter != null) {
@@ -59,20 +78,24 @@
         return presenter == null ? createNewPresenter(presentationContext, stateId) : presenter;
     }
 
-    private AbstractViewStatePresenter getAndRemovePresenterFromRecycleBin(Set<AbstractViewStatePresenter> bin) {
+    private AbstractViewStatePresenter getAndRemovePresenterFromRecycleBin(Set<AbstractViewStatePresenter> bin,
+            Class<? extends AbstractViewStatePresenter> requiredClass) {
         if (bin == null) {
             return null;
         }
 
-        AbstractViewStatePresenter presenter = null;
         Iterator<AbstractViewStatePresenter> iterator = bin.iterator();
         // The bins are HashSets, so which presenter comes back is not defined. Any presenter in a
-        // bin is treated as interchangeable.
-        if (iterator.hasNext()) {
-            presenter = iterator.next();
-            iterator.remove();
+        // bin is treated as interchangeable, unless a class is required. Presenters of another
+        // class are then left in the bin.
+        while (iterator.hasNext()) {
+            AbstractViewStatePresenter presenter = iterator.next();
+            if (requiredClass == null || presenter.getClass() == requiredClass) {
+                iterator.remove();
+                return presenter;
+            }
         }
-        return presenter;
+        return null;
     }
 
     private AbstractViewStatePresenter createNewPresenter(Context presentationContext, int stateId) {
@@ -115,6 +138,16 @@
     }
 
     /**
+     * Registers the style theme attribute for the given state id, replacing any attribute registered before.
+     */
+    public void registerPresenterStyleThemeAttr(int stateId, int styleThemeAttr) {
+        if (mPresenterStyleThemeAttributes == null) {
+            mPresenterStyleThemeAttributes = new SparseArray<Integer>();
+        }
+        mPresenterStyleThemeAttributes.put(stateId, styleThemeAttr);
+    }
+
+    /**
      * Clears the states of the given presenter and puts it into the recycle bin for the given state id.
      */
     public void recyclePresenter(int presenterStateId, AbstractViewStatePresenter presenter) {
